Third-party coupon records belong to pending orders, but their storage cannot work at that level. A batch save replaces the whole table or needs the uids of the coupons to drop, and loading the coupons of several orders means writing the SQL condition by hand.

Callers should be able to read coupons grouped by pending order, remove the coupons of given orders, and replace them in one all-or-nothing step that leaves other orders' coupons alone. Coupons for an order outside the given ones must be refused. Existing calls keep their behaviour.

The header comment describes a table whose rows are linked to pending orders, with indexes on uid and pendingOrderUid. The batch entry point, saveThirdCouponInfos, does not use that link. It either replaces the whole table when isFullData is true, or deletes by uid and then upserts. A caller that holds the current coupons of one order has no operation that says exactly that.

The schema is already prepared for order-level work. pendingOrderUidIdx is created on pendingOrderUid, and the comment above it names hasPendingOrderUid as the lookup it backs. That lookup only tells whether an order has any coupon. The checkout code calls it, and it also calls queryThirdCouponInfos with a hand-written "pendingOrderUid IN (...)" condition. So the need for order-level reads exists, but the SQL for it sits in the caller.

A small example shows the gap. Suppose order 501 has coupons with uids 11 and 12, order 502 has coupon 13, and the new state of order 501 is coupons 11 and 14. With isFullData true, saveThirdCouponInfos empties the table and inserts 11 and 14, so coupon 13 of order 502 is lost. With isFullData false and no uids to delete, 11 is updated and 14 is inserted, but the outdated coupon 12 stays attached to order 501.

The incremental mode can give the right result if the caller first finds out that 12 is outdated and passes it in deleteThirdCouponInfoUids. That requires a separate read and a comparison before the transaction starts, and every caller has to repeat it. The DAO can state the same intent with one condition on pendingOrderUid, so I want the operation to live here.

I add three public functions. queryByPendingOrderUids returns the coupons grouped by order, deleteByPendingOrderUids removes them and returns the number of deleted rows, and replaceByPendingOrderUids swaps them for a new list. All three take a list of order uids, because the checkout code already builds an IN condition, which suggests that it probably handles more than one order at a time. The read and the delete share pendingOrderUidSelection, so the condition is written once.

For the example, replaceByPendingOrderUids(listOf(501L), infos) deletes 11 and 12, then saves 11 and 14. Order 501 ends up with exactly those two coupons, and coupon 13 is untouched because its pendingOrderUid of 502 does not match the condition. A following queryByPendingOrderUids(listOf(501L, 503L)) returns two entries: 501 with two coupons, and 503 with an empty list if nothing is stored for it.

I give every requested order an entry on purpose. A plain groupBy leaves out orders without coupons, and the caller then has to treat a missing key as an empty list. Looking up each requested uid with orEmpty() settles that in one place. An empty request returns an empty map without running a query, and an empty delete returns 0, so neither function depends on how an empty IN list is built or interpreted.

The replacement must not accept coupons that belong to some other order. If the caller replaces order 501 and passes a coupon whose pendingOrderUid is 502, saving it would change an order that the call does not mention. I check this before any transaction starts and return false, so the database is not touched at all. The same check covers an empty order list with a non-empty coupon list, since no order can then match.

For the rows themselves I use saveThirdCouponInfo instead of insertThirdCouponInfo. The header says that single-row saves update by uid first and insert when nothing matched, and that uid is unique. Coupon 14 may already be stored under order 502, for example after it has been moved to 501. A plain insert would hit the unique constraint and fail the whole replacement, while the upsert moves the existing row to the order that the new data names.

The replacement has to be atomic, because a delete without the following saves would lose coupons. The present code has the right pattern inside saveThirdCouponInfos: begin, mark successful only when every row is saved, log and return false on an exception, and always end the transaction. Copying that try, catch and finally into a second function would leave two versions to keep in step, so I move it into a private helper, saveInTransaction, which both functions use.

The helper is inline for a concrete reason. saveThirdCouponInfos leaves its row loop with a bare return false when an insert gives a result of -1 or lower. In an inlined lambda that return still leaves saveThirdCouponInfos itself, it skips setTransactionSuccessful, and the finally block still calls endTransaction. The loops can therefore stay as they are. A lambda that finishes normally with false is also handled, because the helper marks the transaction successful only when the result is true.

For current callers of saveThirdCouponInfos nothing should change. Its signature stays, the log text is the same string, now passed as failureMessage, and an exception still gives false after a rollback. beginTransaction remains inside the try block, as it is today. I also adjust the comments that talk about the finally block and the early returns, since that code now sits in the helper, and I extend the index comment and the header to cover the order-level functions.

One point deserves attention when callers adopt the replacement. If a caller already has its own transaction open on the same database, a failed inner transaction also prevents the outer one from committing, which is how Android's SQLiteDatabase treats nesting. saveThirdCouponInfos already has this property, so the new function is consistent with it. Whether any caller nests these calls still has to be checked before checkout code switches over.

A test should store coupons 11 and 12 for order 501 and 13 for order 502, replace order 501 with 11 and 14, and check that 12 is gone and 13 remains. It should also force a failing row, for example with a required column left null, and verify that the result is false and that 11 and 12 are still there. Further cases are a coupon of a foreign order, empty inputs, a coupon moving between orders, and a full-data save that fails in the middle of its list.

@@ -2,8 +2,10 @@
  * Stores third-party coupon records linked to pending orders in their own SQLite table, with uid
  * unique and indexes on uid and pendingOrderUid. saveThirdCouponInfos is the batch entry point.
  * Inside one transaction it either replaces the whole table (full data) or applies deletions by
- * uid followed by upserts, and it commits only if every row succeeds. Single-row saves update by
- * uid first and insert when nothing matched. Reads rebuild objects from cursor columns by
+ * uid followed by upserts, and it commits only if every row succeeds. replaceByPendingOrderUids
+ * does the same for the coupons of given pending orders only, and coupons can also be read and
+ * deleted by pending order. Single-row saves update by uid first and insert when nothing matched.
+ * Reads rebuild objects from cursor columns by
  * position.
  */
 package app.dao
@@ -67,7 +69,8 @@
            """.trimIndent()
         )
         db.execSQL("CREATE INDEX IF NOT EXISTS `uidIdx` ON `$tableName` (`uid`);")
-        // This index backs the pendingOrderUid lookup in hasPendingOrderUid.
+        // This index backs the pendingOrderUid lookup in hasPendingOrderUid and the reads and
+        // deletes that select coupons by pending order.
         db.execSQL("CREATE INDEX IF NOT EXISTS `pendingOrderUidIdx` ON `$tableName` (`pendingOrderUid`);")
         return true
     }
@@ -77,8 +80,7 @@
         pendingOrderThirdCouponInfos: List<PendingOrderThirdCouponInfo>?,
         deleteThirdCouponInfoUids: List<Long>?
     ): Boolean {
-        return try {
-            db.beginTransaction()
+        return saveInTransaction("保存PendingOrderThirdCouponInfo列表失败!") {
             // Full data: the table is emptied and every given info is inserted, so a null or empty
             // list leaves the table empty once committed.
             if (isFullData) {
@@ -87,8 +89,8 @@
                     for (pendingOrderThirdCouponInfo in pendingOrderThirdCouponInfos) {
                         val result = insertThirdCouponInfo(pendingOrderThirdCouponInfo)
                         if (result <= -1L) {
-                            // Returning here skips setTransactionSuccessful, so endTransaction in
-                            // the finally block rolls back the delete and all earlier inserts.
+                            // Returning here skips setTransactionSuccessful in saveInTransaction,
+                            // so its finally block rolls back the delete and all earlier inserts.
                             return false
                         }
                     }
@@ -107,17 +109,29 @@
                     }
                 }
             }
-            // Reached only when every row succeeded; marking the transaction successful is what
-            // lets endTransaction commit it.
-            db.setTransactionSuccessful()
+            // Reached only when every row succeeded.
             true
+        }
+    }
+
+    // Runs save inside one transaction and commits only if it returns true. The function is inline
+    // so that save can return false straight out of the calling function.
+    private inline fun saveInTransaction(failureMessage: String, save: () -> Boolean): Boolean {
+        return try {
+            db.beginTransaction()
+            val saved = save()
+            // Marking the transaction successful is what lets endTransaction commit it.
+            if (saved) {
+                db.setTransactionSuccessful()
+            }
+            saved
         } catch (e: Exception) {
             e.printStackTrace()
-            AppLogger.getInstance().logMessage("保存PendingOrderThirdCouponInfo列表失败!", e.message)
+            AppLogger.getInstance().logMessage(failureMessage, e.message)
             // An exception rolls the transaction back, so this branch returns false.
             false
         } finally {
-            // Also runs on the early returns inside the loops, so those paths close the
+            // Also runs when save returns out of the calling function, so that path closes the
             // transaction as well.
             db.endTransaction()
         }
@@ -157,6 +171,47 @@
             }
         }
         return true
+    }
+
+    private fun pendingOrderUidSelection(pendingOrderUids: List<Long>): String {
+        return "pendingOrderUid IN (${DatabaseHelper.joinIds(pendingOrderUids)})"
+    }
+
+    fun deleteByPendingOrderUids(pendingOrderUids: List<Long>): Int {
+        if (pendingOrderUids.isEmpty()) {
+            return 0
+        }
+        return db.delete(tableName, pendingOrderUidSelection(pendingOrderUids), null)
+    }
+
+    fun replaceByPendingOrderUids(
+        pendingOrderUids: List<Long>,
+        pendingOrderThirdCouponInfos: List<PendingOrderThirdCouponInfo>
+    ): Boolean {
+        // An info of any other pending order would change an order the caller did not name, so the
+        // whole call is refused before the table is touched.
+        val replacedOrderUids = pendingOrderUids.toSet()
+        if (pendingOrderThirdCouponInfos.any { it.pendingOrderUid !in replacedOrderUids }) {
+            return false
+        }
+        return saveInTransaction("替换PendingOrderThirdCouponInfo列表失败!") {
+            deleteByPendingOrderUids(pendingOrderUids)
+            // Upserts instead of plain inserts: a uid may still be stored under a pending order
+            // that is not being replaced, and its row then moves to the new order.
+            pendingOrderThirdCouponInfos.all { saveThirdCouponInfo(it) }
+        }
+    }
+
+    fun queryByPendingOrderUids(
+        pendingOrderUids: List<Long>
+    ): Map<Long, List<PendingOrderThirdCouponInfo>> {
+        if (pendingOrderUids.isEmpty()) {
+            return emptyMap()
+        }
+        val infosByOrderUid = queryThirdCouponInfos(pendingOrderUidSelection(pendingOrderUids), null)
+            .groupBy { it.pendingOrderUid }
+        // Every requested uid gets an entry; a pending order without coupons maps to an empty list.
+        return pendingOrderUids.associateWith { infosByOrderUid[it].orEmpty() }
     }
 
     fun queryThirdCouponInfos(
